The multi-scan tests repeat the same plumbing in almost every case. Reading an order's status from the fake server, waiting for an alert with a given message, waiting for a counter while the looper moves forward, and typing a code into the input screen are each spelled out again and again. Checking that a click opened the expected screen is done in only three of the six places where a screen is started. I want that plumbing written once, so the cases read as the scenario they cover, and I want every opened screen checked the same way.

The test class drives the multi-scan screen through scans, clicks and looper time, and then reads the outcome back from the fake server or from the views. The scenarios are short, but each one carries the same low-level steps inline, and those steps hide what the case actually asserts.

The most common of these is reading an order's status. The pattern centerOrder(id).getString("status") appears six times across four tests: twice for order "1" in two different tests, and once each for orders "2", "3" and "4", plus a final time for order "3" inside a waitFor lambda. Every reader has to parse the lookup and the field name to see that the assertion is only "order N has status S". A small instance helper, statusOf(id), that returns centerOrder(id).getString("status") turns each of these into a plain statement. Its behaviour is identical: for order "4" in the self-pickup case it yields whatever centerOrder("4").getString("status") yields today, and the test still compares that with "3". If an order is missing, centerOrder returns null and the helper fails the same way the inline chain does now. The courier_id check stays as it is, on centerOrder directly, because it is the only read of that field.

Waiting for an alert is the second repeat. Both refusal tests poll with a two-line condition: getLatestAlertDialog() is not null, and the string value of its shadow's message equals a fixed Chinese text. The only thing that differs between the two copies is the text, "无效的二维码" in one and "该订单已送达" in the other. I give it a helper, waitForAlert(message), that keeps the same null guard and the same String.valueOf comparison, so it treats a missing or differently worded message exactly as today. I flip the comparison to message.equals(...). The message is always a non-null literal, so the result of the comparison is unchanged. The short-sticker test still closes the dialog itself through getLatestAlertDialog(), because only that test clicks the button. Returning the dialog from the helper would need another import, and it would help a single call.

The continuous-mode test has its own repeat. It waits twice with later() joined by && to a comparison of a counter's text, once for the success counter and once for the failure counter. The order matters. later() must come first so that each check of the condition moves the main looper forward by 100 ms before the counter is read. A helper, waitForCount(scanner, counter, value), keeps that exact expression inside one lambda, so the clock still moves on every poll. With the helper, the test reads as "wait for the success count to be 1" and "wait for the failure count to be 1". The later() method and its comment stay as they are, since the helper is its only caller apart from the comment's own explanation, and that explanation stays true.

The input screen is driven twice in the typed-code test. Each time the test sets text on et_input and then clicks tv_confirm, first with "0000" and then with "8801". A static helper, enter(input, code), does those two steps. I make it static because it needs nothing from the test instance, which matches how scan is written.

The last repeat is also the weakest spot. Three tests take the next started intent, assert that its component class name equals the class they expect, and then start that class with the intent. Three other places skip the check entirely. They are scanner(), which starts MultiScanActivity from whatever the home screen launched; the typed-code test, which starts InputCodeActivity from nextStarted(); and the continuous test, which reads the parcelable failures from the intent before starting SucAndFailOrderActivity. In those three places, a click that opened the wrong screen would probably still produce an activity of the requested class, because start is handed both the class and the intent. The test would then fail later with a confusing error, or pass on the wrong path.

A helper, nextStartedOf(screen), takes the next started intent, asserts that its component names the given class, and returns it. Using it everywhere removes the three copies of the assertion and adds the missing check in the other three places, so every screen transition in the file is pinned in the same way. This tightens the tests and drops no check. Take the typed-code case as an example. Today, if tv_input launched some other screen, start(InputCodeActivity.class, nextStarted()) would probably go ahead anyway. With the new lines, the assertion fails first and reports both class names.

I considered a generic helper that also starts the activity, taking a Class<T> and returning T. That would save one more line per use. But the type bound that start declares has to match, and I would rather not guess at it, so the helper returns the Intent and the caller passes it to start as it does now. Taking Class<?> keeps the helper independent of that bound. In the continuous test this works well, because that test needs the intent itself to read failOrders before the result screen starts. The comment there, which says the failures can be checked before the screen starts, stays accurate.

In the first test, the intent line and the start line keep their shape. The only change is that nextStartedOf replaces the pair of nextStarted plus the class assertion. The same holds in the sticker and self-pickup tests. The assertions on "#21", "A001" and "#23", the button label "立即收单", and the finishing waits stay as they are.

I also weighed a helper for the looper idling, because shadowOf(getMainLooper()) appears in three different forms in the test bodies. The calls differ, though: two seconds, one second, and a plain idle. Two of them carry their own comment explaining why that idling matters. Folding them together would save little and blur those explanations, so I leave them inline.

All the helpers live in one place, after later(), next to the other helpers. They are private, so nothing outside the class relies on them. No test method is renamed, and the public surface of the test class does not change.

The ordering and timing of every scenario stays the same. Each helper runs the same calls in the same order as the code it replaces. The only behavioural difference in the suite is the three new class-name assertions. Those are exactly what a later regression in screen routing should trip on.

After the change, a failure in any case should point straight at the scenario step that broke. A wrong screen fails in nextStartedOf with both class names. A wrong status shows the expected and actual status of a named order. A missing alert or counter value times out inside the helper that names the message or counter it waited for.

@@ -40,7 +40,7 @@
         loginAs(TEL);
         CenterMainActivity main = start(CenterMainActivity.class);
         main.findViewById(R.id.tv_multi_scan).performClick();
-        return start(MultiScanActivity.class, nextStarted());
+        return start(MultiScanActivity.class, nextStartedOf(MultiScanActivity.class));
     }
 
     private static void scan(MultiScanActivity scanner, String code) {
@@ -66,27 +66,55 @@
         return true;
     }
 
+    /** Reads the status of a center order. */
+    private String statusOf(String id) {
+        return centerOrder(id).getString("status");
+    }
+
+    /** Takes the next started intent after checking that it opens the given screen. */
+    private Intent nextStartedOf(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the latest alert dialog shows the given message. */
+    private void waitForAlert(String message) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /** Waits, moving the looper forward on each check, until a counter shows the given value. */
+    private void waitForCount(MultiScanActivity scanner, int counter, String value) {
+        waitFor(() -> later() && value.equals(text(scanner, counter)));
+    }
+
+    /** Types a code on the input screen and confirms it. */
+    private static void enter(InputCodeActivity input, String code) {
+        ((EditText) input.findViewById(R.id.et_input)).setText(code);
+        input.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void singleScanReceivesAndScanningGoesOn() {
         MultiScanActivity scanner = scanner();
         scan(scanner, "QR1001");
         waitFor(() -> ShadowToast.shownToastCount() > 0); // 收单成功
-        assertEquals("1", centerOrder("1").getString("status"));
+        assertEquals("1", statusOf("1"));
         assertEquals("1", centerOrder("1").getString("courier_id"));
         // Two seconds of looper time let delayed work from the first scan run before the second
         // code is delivered.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         scan(scanner, "QR1002"); // an order with customer info asks first
-        Intent intent = nextStarted();
-        assertEquals(ScanResultWithInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedOf(ScanResultWithInfoActivity.class);
         ScanResultWithInfoActivity info = start(ScanResultWithInfoActivity.class, intent);
         assertEquals("#21", text(info, R.id.tv_order_mark));
         TextView button = info.findViewById(R.id.button);
         assertEquals("立即收单", button.getText().toString());
         button.performClick();
         waitFor(info::isFinishing);
-        assertEquals("1", centerOrder("2").getString("status"));
-        assertEquals("1", centerOrder("3").getString("status")); // the same master order
+        assertEquals("1", statusOf("2"));
+        assertEquals("1", statusOf("3")); // the same master order
     }
 
     @Test
@@ -95,21 +123,19 @@
         // The sticker code is the center_qr string followed by four underscore-joined parts. The
         // code refused in the next test has only two.
         scan(scanner, scanner.getString(R.string.center_qr) + "1_2_3_QR1001");
-        Intent intent = nextStarted();
-        assertEquals(ScanResultNoInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedOf(ScanResultNoInfoActivity.class);
         ScanResultNoInfoActivity info = start(ScanResultNoInfoActivity.class, intent);
         assertEquals("A001", text(info, R.id.tv_suquence));
         info.findViewById(R.id.btn_confirm).performClick();
         waitFor(info::isFinishing);
-        assertEquals("1", centerOrder("1").getString("status"));
+        assertEquals("1", statusOf("1"));
     }
 
     @Test
     public void shortStickerCodeIsRefusedAndScanningGoesOn() {
         MultiScanActivity scanner = scanner();
         scan(scanner, scanner.getString(R.string.center_qr) + "1_QR1001");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "无效的二维码".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForAlert("无效的二维码");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the alert is dismissed lets the screen settle, and the next scan's
         // assertion checks that it accepts a code again.
@@ -121,8 +147,7 @@
     public void deliveredOrderIsRefusedWithTheServersMessage() {
         MultiScanActivity scanner = scanner();
         scan(scanner, "QR1005");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "该订单已送达".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForAlert("该订单已送达");
     }
 
     @Test
@@ -132,9 +157,9 @@
         // screens.
         scanner.findViewById(R.id.ll_mode_multi).performClick();
         scan(scanner, "QR1001");
-        waitFor(() -> later() && "1".equals(text(scanner, R.id.tv_scan_multi_suc_count)));
+        waitForCount(scanner, R.id.tv_scan_multi_suc_count, "1");
         scan(scanner, "QR1005");
-        waitFor(() -> later() && "1".equals(text(scanner, R.id.tv_scan_multi_fail_count)));
+        waitForCount(scanner, R.id.tv_scan_multi_fail_count, "1");
         scan(scanner, "QR1001"); // already received in this batch: skipped
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Three codes were read but the repeat was skipped, so the total is 2: one success and one
@@ -143,7 +168,7 @@
         assertEquals("1", text(scanner, R.id.tv_scan_multi_suc_count));
 
         scanner.findViewById(R.id.tv_check_multi_scan_result).performClick();
-        Intent intent = nextStarted();
+        Intent intent = nextStartedOf(SucAndFailOrderActivity.class);
         // The failures travel as parcelables in the intent, so they can be checked before the
         // result screen starts.
         List<ScanResultOrder> fail = intent.getParcelableArrayListExtra("failOrders");
@@ -159,28 +184,25 @@
         // status "3" without a further click.
         scanner.findViewById(R.id.ll_mode_customer).performClick();
         scan(scanner, "QR1004");
-        Intent intent = nextStarted();
-        assertEquals(ScanOverOrderActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedOf(ScanOverOrderActivity.class);
         ScanOverOrderActivity over = start(ScanOverOrderActivity.class, intent);
         assertEquals("#23", text(over, R.id.tv_order_mark));
-        assertEquals("3", centerOrder("4").getString("status"));
+        assertEquals("3", statusOf("4"));
     }
 
     @Test
     public void typedCodeFindsOrdersToReceive() {
         MultiScanActivity scanner = scanner();
         scanner.findViewById(R.id.tv_input).performClick();
-        InputCodeActivity input = start(InputCodeActivity.class, nextStarted());
-        ((EditText) input.findViewById(R.id.et_input)).setText("0000");
-        input.findViewById(R.id.tv_confirm).performClick();
+        InputCodeActivity input = start(InputCodeActivity.class, nextStartedOf(InputCodeActivity.class));
+        enter(input, "0000");
         waitFor(() -> "未找到该识别码的订单".equals(text(input, R.id.tv_error)));
-        ((EditText) input.findViewById(R.id.et_input)).setText("8801");
-        input.findViewById(R.id.tv_confirm).performClick();
+        enter(input, "8801");
         RecyclerView rv = input.findViewById(R.id.recycler_view);
         waitFor(() -> rv.getChildCount() == 2);
         assertEquals("2条", text(input, R.id.tv_result_num));
         // Receiving the second match sets order 3 to status "1".
         rv.getChildAt(1).findViewById(R.id.button).performClick();
-        waitFor(() -> "1".equals(centerOrder("3").getString("status")));
+        waitFor(() -> "1".equals(statusOf("3")));
     }
 }
